On the profile screen (我的资料) the nickname, signature and bound phone number can be looked at but not taken anywhere else. Once a phone is bound, its row does not react to a tap at all, so a user who needs the number has to retype it. Let a long press on the nickname, the signature or the phone row copy that value and confirm it briefly. An empty value must not be copied, and holding such a field should still act as a tap. Taps stay as they are; only holding a filled field stops opening its editor.

The screen shows the user's avatar, nickname, signature and bound phone, and everything it offers goes through taps. In onCreate the nickname, the signature and the llBindPhone row each get setOnClickListener(this) and nothing more. The tap handler leads to the screens that change a value. For the phone row it opens BindPhoneByCodeActivity only when TextUtils.isEmpty(userInfor.getMobile()) is true, so a row that already has a number is a dead end. There is no way to get any of the three texts out of the screen short of typing them again.

The need is clearest for the phone, a long string of digits that people do carry to other apps, but a signature is awkward to retype as well. The tap is already spoken for on the nickname and the signature, and the phone row's tap has a meaning while no number is bound. A long press is the free gesture, and on Android it is the usual one for copying. It leaves the tap handler's conditions as they stand.

The code suggests two other ways. One is to give the bound phone row a tap action, since that tap does nothing today. That would help only one of the three fields and would make the same row bind on one day and copy on another. The other is to make the text views selectable. That tends to interfere with click listeners on the same view, and the nickname and signature depend on theirs. A long-click listener beside the existing click listener avoids both problems and follows the pattern the class already has, with the activity itself as listener and the view id deciding.

The value to copy should come from UserInfoManager.getInstance().getUserInfo(), as the phone branch of onClick already does, and not from the text on the view. When no phone is bound the view shows the "去绑定" prompt, and reading the view would put that prompt on the clipboard as though it were a number. Reading the user object also covers the case where there is no user: onLongClick returns false and nothing is copied, whatever text the layout happens to show.

The return value matters here. When a long-click listener returns true, the platform treats the press as handled and does not fire a click on release. When it returns false, lifting the finger still counts as a click. So copyField returns true only after it has copied something. An empty signature that is held for a second keeps going to the tap handler, and so does an unbound phone row, which is what a user holding an empty field gets at present. The one behaviour that does change is that holding a filled nickname or signature no longer ends in a tap. That is the purpose of the gesture.

Take a user whose mobile is "13800000000". Today, holding the phone row ends in onClick on release, the isEmpty check is false, and nothing happens. With the new listener, onLongClick reaches the llBindPhone branch, copyField gets "手机号" and "13800000000", the clipboard holds the number, and the method returns true. Now take a user whose mobile is "". Today the release opens BindPhoneByCodeActivity. With the new listener copyField sees an empty value and returns false, the click follows, and the same binding screen opens with the clipboard untouched.

The confirmation needs some care. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level the system says nothing, so the screen has to. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I keep the 33 in a named constant of the class instead of using the platform's version code, because I would have to check that the project compiles against an SDK that defines it. The toast puts the field's name in front of "已复制", so a copied nickname reads "昵称已复制".

The listener for the phone belongs on the row and not on the number's own text view. The row is what takes the tap today, so the whole strip should answer to both gestures. This assumes that the text inside the row does not consume touches itself, which is probably so, given that the row's tap is meant to work. The avatar gets no long press, since it has no text to copy.

A few comments have to follow. The header says that onCreate only routes clicks to onClick, which would no longer be the full story, and the class description should mention copying. The remark that tapping a bound phone row does nothing stays true, but it is the natural spot to point to the long press. Two other screens start this activity, one of them for a result. The class name and the way it is started do not change, and copying sets no result, so neither has to be touched.

A test should pin down both sides of the return value. With a filled nickname, signature and mobile, a long press on each view should leave exactly that value on the clipboard and return true. With an empty mobile, a long press on the row should return false, leave the clipboard as it was, and never place "去绑定" there. A null user should return false for all three views. It is also worth running the confirmation at API 32 and at API 33, expecting the toast in the first case and none from the app in the second.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's avatar, nickname, signature and bound phone, and opens the screens
- * that change them. onCreate only finds the views and routes their clicks to onClick. The data is
+ * that change them. A long press on the nickname, the signature or the phone row copies its value.
+ * onCreate only finds the views and routes clicks to onClick and long presses to onLongClick. The data is
  * bound in onResume, so values changed on AvatarActivity, EditorUserInfoActivity or
  * BindPhoneByCodeActivity show up when the user comes back. When UserInfoManager reports hasTask()
  * false, the screen closes itself.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +28,13 @@
 import com.app.micaihu.view.login.activity.BindPhoneByCodeActivity;
 
 /**
- * 我的资料：头像、昵称、签名与绑定的手机；可去换头像、改昵称、改签名、绑定手机
+ * 我的资料：头像、昵称、签名与绑定的手机；可去换头像、改昵称、改签名、绑定手机；长按可复制昵称、签名、手机号
  */
-public class UserInforActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserInforActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level (Android 13) on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ImageView headView;
     private TextView nickNameView, signatureView, mobileView;
 
@@ -41,7 +50,11 @@
         headView.setOnClickListener(this);
         nickNameView.setOnClickListener(this);
         signatureView.setOnClickListener(this);
-        findViewById(R.id.llBindPhone).setOnClickListener(this);
+        View bindPhoneRow = findViewById(R.id.llBindPhone);
+        bindPhoneRow.setOnClickListener(this);
+        nickNameView.setOnLongClickListener(this);
+        signatureView.setOnLongClickListener(this);
+        bindPhoneRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,10 +101,45 @@
                     .putExtra("parameter2", id == R.id.tvNickName ? "1" : "2"));
         } else if (id == R.id.llBindPhone) {
             UserInfor userInfor = UserInfoManager.getInstance().getUserInfo();
-            // With a phone already bound, tapping the row does nothing.
+            // With a phone already bound, tapping the row does nothing; a long press copies the number.
             if (userInfor != null && TextUtils.isEmpty(userInfor.getMobile())) {
                 startActivity(new Intent(this, BindPhoneByCodeActivity.class));
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The values come from the user and not from the views, so the "去绑定" prompt is never
+        // copied as if it were a phone number.
+        UserInfor userInfor = UserInfoManager.getInstance().getUserInfo();
+        if (userInfor == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tvNickName) {
+            return copyField("昵称", userInfor.getNickName());
+        } else if (id == R.id.tvSignature) {
+            return copyField("签名", userInfor.getSignature());
+        } else if (id == R.id.llBindPhone) {
+            return copyField("手机号", userInfor.getMobile());
+        }
+        return false;
+    }
+
+    /**
+     * Copies one field to the clipboard. Returns false for an empty value, so that the press still
+     * counts as a tap when the finger is lifted.
+     */
+    private boolean copyField(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
